The plan-detail fetch delivers the plan Bundle from the background thread, while the status arrives later on the main thread. Any screen that shows the plan name or prices has to hop threads on its own. The two callbacks can also race, so the UI sees the plan on one thread and the status on another, in an order that is awkward to rely on.

The plan data should reach the handler on the main thread, just before the status. A task that is cancelled should deliver no plan data at all. Parsing rules, keys and status handling must stay as they are. One side effect is intended: an exception thrown by the handler's data callback is no longer silently printed.

Today `doInBackground` makes the request, reads `status`, and checks `StatusCode.hasError`. If `ssl_plans` is present it pulls out `description`, `planName`, `planSku`, `price` and `priceUsd` and builds a Bundle. It then calls `resultHandler.onDataReceived(bundle)` right there, on the worker thread. The inline comment even says so. Only afterwards does `onPostExecute` pass the returned status to `onCompletion` on the main thread. So one handler gets its two callbacks on two different threads.

That split is the weakness. A handler that wants to fill views from the Bundle cannot do it inside `onDataReceived` without posting to the main looper itself. `PaymentActivity` creates this task with its own context and a sku, so it is probably the kind of caller that wants to show the plan on screen. Every such caller has to repeat the same thread hop. Ordering is also awkward. The data callback runs during background work and the completion callback runs later, so state shared between them has to be thread-safe.

The fix that the code itself suggests is to use the AsyncTask lifecycle as intended. The worker thread should only compute, and `onPostExecute` should deliver. I will keep the built Bundle in a new private field, `planDetails`, instead of handing it to the handler from the worker. `onPostExecute` then calls `onDataReceived(planDetails)` when it is non-null, and `onCompletion(status)` right after. Both callbacks run on the main thread, and data always comes before status. That keeps the existing promise that data, when any, precedes completion.

I considered an alternative: publish the Bundle through `publishProgress`, which also lands on the main thread. But the task's progress type is `Integer`, and changing the generic signature just to carry a Bundle would be clumsy. It would also still split delivery across two main-thread callbacks. Another option is to make the result type a small holder for status plus Bundle. That changes `AsyncTask<Void, Integer, Integer>` and the `onPostExecute(Integer)` signature for no real gain. A field is the smallest shape, and it is safe because an AsyncTask instance runs only once. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

While moving delivery, I will pull the field extraction into a private helper, `readPlan(JSONObject)`. It returns the Bundle and declares `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The helper keeps the parsing rules exactly: `getString` for the three strings, `getDouble` for `price` into `price_inr` and for `priceUsd` into `price_usd`. The strict-key comment moves with it, because that comment describes the parsing, not the request. `doInBackground` then shrinks to: if `ssl_plans` is present, `planDetails = readPlan(jsonObject.getJSONObject("ssl_plans"))`. The old nullable `planJson` local goes away, because the `has` check already covers that case.

Failure behaviour must not change. Take a missing key such as `priceUsd`. Today `getDouble` throws, the Bundle is never built, the outer `catch (Exception e)` prints the trace, and the status read so far is returned. With the helper, the throw happens inside `readPlan` before the assignment, so `planDetails` stays null and the same catch prints the trace. `onPostExecute` then skips `onDataReceived` and still calls `onCompletion` with that status. If `ssl_plans` is present but is not an object, `getJSONObject` throws exactly as before. If it is absent, nothing is delivered and the status still arrives, so that comment stays true.

Cancellation needs one explicit decision. Today, if the task is cancelled while the request is in flight, `doInBackground` still runs to the end and can fire `onDataReceived` from the worker. `onCompletion` is never called, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. With delivery moved into `onPostExecute`, a cancelled task already delivers neither callback. I will still override `onCancelled(Integer)` to clear `planDetails`, with a comment. That makes the rule "a cancelled task delivers nothing" readable in the class rather than left implicit in the framework.

One behaviour change is worth stating openly. Today an exception thrown by the handler's `onDataReceived` happens inside the `try` in `doInBackground`, so it is caught and printed, and `onCompletion` still runs. After the change it happens on the main thread in `onPostExecute`, where nothing catches it. A faulty handler will now surface its own bug instead of hiding it. I do not want to wrap the callback in another catch-and-print. That would hide real UI bugs, and the old swallowing was an accident of where the call sat, not a design choice. I am noting it in the task so it is not a surprise.

Here is a concrete input. The body is `{"status":S,"ssl_plans":{"description":"Gold","planName":"Gold","planSku":"gold_1","price":499,"priceUsd":6.99}}`, where S is a value that `StatusCode.hasError` does not flag. Under the present lines the handler gets a Bundle with `plan_name` "Gold", `plan_sku` "gold_1", `price_inr` 499.0, `price_usd` 6.99 and `description` "Gold", on the background thread. Then it gets `onCompletion(S)` on the main thread. Under the new lines it gets the same Bundle with the same five values, and then `onCompletion(S)`. Both now arrive on the main thread, one straight after the other.

A second input is the same body without `priceUsd`. Today and after the change alike, no Bundle is delivered and `onCompletion(S)` is called. There is no difference, since in neither version does anything run on the worker thread from the handler's side. A non-200 response or a network exception still leaves `statusCode` at 0. That 0 reaches `onCompletion` and no data is delivered, as before.

The header comment at the top of the file describes the delivery contract. It says the Bundle goes "for onDataReceived" and that `onPostExecute` always passes the status. I will rewrite it to say that both callbacks run on the main thread from `onPostExecute`, with data first and only when a Bundle was built. The inline "Called on the worker thread" comment disappears along with that call. The comment on the catch block stays accurate, because nothing follows `readPlan` inside the `try`.

A test should pin down several things. `onDataReceived` must run on the main looper and strictly before `onCompletion`. Its Bundle must carry the five keys with the values from the example above. A body missing any one of the five plan keys must yield `onCompletion` with the parsed status and no data call. A body without `ssl_plans`, and an error status, must both deliver no data. Cancelling the task before it finishes must produce neither callback. The construction path used by `PaymentActivity`, the constructor plus `withHandler`, stays unchanged, so that caller compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches one plan's details from the server for a given sku, using the stored mobile number and
  * session key. When the reported status is not an error and the body has an "ssl_plans" object,
- * its name, sku, two prices and description go into a Bundle for onDataReceived. onPostExecute
- * always passes the status to onCompletion, even when no data was sent.
+ * its name, sku, two prices and description go into a Bundle. Both callbacks run on the main
+ * thread from onPostExecute: onDataReceived first, only when a Bundle was built, then
+ * onCompletion with the status, which is always passed even when no data was sent. A cancelled
+ * task delivers neither.
  */
 package com.quadatia.payment;
 
@@ -17,6 +19,7 @@
 import com.quadatia.Utils.StatusCode;
 import com.quadatia.cloud.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,8 @@
     private Context context;
     private String sku;
     private ResultHandler<Bundle> resultHandler;
+    // Built on the worker thread, handed to the handler in onPostExecute.
+    private Bundle planDetails;
 
     PaymentPlanDetailTask(Context context, String sku) {
         this.context = context;
@@ -55,35 +60,11 @@
                 }
 
                 if (!StatusCode.hasError(statusCode)) {
-                    JSONObject planJson = null;
                     // If "ssl_plans" is absent, no data is delivered, but the status still reaches
                     // onCompletion.
                     if (jsonObject.has("ssl_plans")) {
-                        planJson = jsonObject.getJSONObject("ssl_plans");
-                    }
-
-                    if (planJson != null) {
-                        // Each getString or getDouble throws if its key is missing, so a partial
-                        // plan object gives no bundle at all.
-                        String description = planJson.getString("description");
-                        String planName = planJson.getString("planName");
-                        String planSku = planJson.getString("planSku");
-                        // "price" is put under price_inr and "priceUsd" under price_usd in the
-                        // result.
-                        double priceINR = planJson.getDouble("price");
-                        double priceUSD = planJson.getDouble("priceUsd");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("plan_name", planName);
-                        bundle.putString("plan_sku", planSku);
-                        bundle.putDouble("price_inr", priceINR);
-                        bundle.putDouble("price_usd", priceUSD);
-                        bundle.putString("description", description);
-
-                        if (resultHandler != null) {
-                            // Called on the worker thread, before onCompletion.
-                            resultHandler.onDataReceived(bundle);
-                        }
+                        // Only kept here; delivery happens on the main thread in onPostExecute.
+                        planDetails = readPlan(jsonObject.getJSONObject("ssl_plans"));
                     }
                 }
             }
@@ -94,11 +75,44 @@
         return statusCode;
     }
 
+    /**
+     * Reads one plan object into the Bundle handed to onDataReceived. Each getString or getDouble
+     * throws if its key is missing, so a partial plan object gives no bundle at all.
+     */
+    private Bundle readPlan(JSONObject planJson) throws JSONException {
+        String description = planJson.getString("description");
+        String planName = planJson.getString("planName");
+        String planSku = planJson.getString("planSku");
+        // "price" is put under price_inr and "priceUsd" under price_usd in the result.
+        double priceINR = planJson.getDouble("price");
+        double priceUSD = planJson.getDouble("priceUsd");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("plan_name", planName);
+        bundle.putString("plan_sku", planSku);
+        bundle.putDouble("price_inr", priceINR);
+        bundle.putDouble("price_usd", priceUSD);
+        bundle.putString("description", description);
+        return bundle;
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
         if (resultHandler != null) {
+            // Runs on the main thread, so the handler may touch views directly. Data, when any,
+            // always comes before the status.
+            if (planDetails != null) {
+                resultHandler.onDataReceived(planDetails);
+            }
             resultHandler.onCompletion(status);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer status) {
+        super.onCancelled(status);
+        // A cancelled task delivers nothing, so a plan read before the cancel is dropped.
+        planDetails = null;
+    }
 }
